The push tests only cover the liked, message and visitor notices. Nothing checks that a pushed meeting-member notice or heart notice posts its notification or where that notification leads. The notification-only push is checked just for its text, not for the screen it opens. Each pushed notice should be pinned to its text and menu position.

Today the service path is exercised for three notice types. "2021|13" is checked for its text and for the "Contacts1" position, and "2011|14" through the dark popup for "Visitors". The test with only the notification part passes once `notified(R.string.noti_visitor)` holds and asserts nothing about the content intent. The meeting notice (2051) and the heart notice (2121) reach the app only in the signed-in test, through server notices. There the check stops at the text and the menu badge. So if the service mapped "2051|16" to the wrong menu position, or posted nothing for it while another app is in front, no test would notice.

For each new case I want to store Mina's credentials, put a foreign process in front and push a data-only message through `push(title, body)`. Then I wait for `notified(text)` and assert the saved intent's "position" extra. The 2051 and 2121 cases differ only in title, string resource and expected position, so a small private helper taking those three values keeps both tests to one line each. Putting both notices in one test is tempting. But `notified` demands exactly one notification on show, and only the signed-in path is documented as replacing the last notification. The service path probably behaves the same, but that still has to be checked, so I give each notice its own test and a fresh setup.

The expected positions "GFenceList" and "IdealMatch" are the menu entries whose badges the first test already checks. The texts are `noti_gfence_member` and `noti_ideal_match_heart`. The new titles use ids 16 and 17, after the ids already in use. The body carries "EM" like the other pushes. In the notification-part test I add the missing assertion that the visitor notification opens "Visitors", matching the dark-popup test.

For example, today a push titled "2051|16" has no test at all. With the new test, it must produce exactly one notification whose text equals `noti_gfence_member` and whose intent carries position "GFenceList". For the notification-only push, the visitor text alone passes today. Afterwards, the position must also be "Visitors".

@@ -177,6 +177,17 @@
 		RemoteMessage.Notification part = new RemoteMessage.Notification("2011|15", new JSONObject().put("EM", "kai@example.com").toString());
 		Robolectric.setupService(TomsFCMService.class).onMessageReceived(new RemoteMessage("push-2011|15", new HashMap<String, String>(), part));
 		waitFor("the notification", () -> notified(R.string.noti_visitor));
+		assertEquals("Visitors", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("position"));
+	}
+
+	@Test
+	public void pushOfAMeetingMemberWithAnotherAppInFrontOpensTheMeetings() throws Exception {
+		pushWithAnotherAppInFront("2051|16", R.string.noti_gfence_member, "GFenceList");
+	}
+
+	@Test
+	public void pushOfAHeartWithAnotherAppInFrontOpensIdealMatch() throws Exception {
+		pushWithAnotherAppInFront("2121|17", R.string.noti_ideal_match_heart, "IdealMatch");
 	}
 
 	@Test
@@ -189,6 +200,21 @@
 	}
 
 	/**
+	 * Stores Mina's credentials, puts another app in front and hands the service a data-only push;
+	 * its notification must show the given text and open the given menu position.
+	 */
+	private static void pushWithAnotherAppInFront(String title, int text, String position) throws Exception {
+		TomsManager.getSettings().set(SettingKey.Email, "mina@example.com");
+		TomsManager.getSettings().set(SettingKey.Password, "mina-pass-1");
+		ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.browser", 1, null);
+		other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(other));
+		Robolectric.setupService(TomsFCMService.class).onMessageReceived(push(title, new JSONObject().put("EM", "kai@example.com")));
+		waitFor("the notification", () -> notified(text));
+		assertEquals(position, shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("position"));
+	}
+
+	/**
 	 * Builds a data-only message: the title and the body's JSON go under "title" and "msg", and
 	 * the message id is made from the title.
 	 */
